The floating view today ignores whether anyone is logged in. Every resume or restart shows it, even before the first login. It also stays up after a logout and returns on the next resume, which puts an account menu in front of a player who has no account. The view should appear only while an account is logged in and the host activity is in front. It should go away on logout and when the vendor reports a logout. It should not be shown or removed again when it is already in that state.

Right now the adapter has two ways of deciding about the floating view, and neither one knows about the other. The login and switch-account success callbacks call showFloatView directly. The lifecycle hooks also call the vendor directly: onPause and onStop call removeFloatView, and onResume and onRestart call showFloatView. Each of those four hooks only checks that sdkmanager is non-null. Nothing in the class records whether an account is logged in, so the lifecycle hooks cannot take it into account.

That has two visible effects. A host that forwards its lifecycle will call init and then onResume before the player has logged in. At that moment showFloatView is already called, with nobody logged in. The second case is after a logout. logout() forwards to sdkmanager.logout() and does nothing else. The next onPause and onResume pair removes the view and then shows it again, so the account widget returns for a player who just left. A logout reported by the vendor through useroutSuccess is passed on to the caller's listener and has no other effect either.

Two concrete sequences show the difference. Take init, onResume, then a successful login. Today that gives showFloatView on resume and a second showFloatView after login. With the change, the resume does nothing, because nobody is logged in yet, and the login success shows the view once. Now take login success, logout(), onPause, onResume. Today that gives show, nothing on logout, remove, show, and the view ends up visible. With the change it gives show, remove at logout, nothing at pause, nothing at resume, and the view ends up hidden.

My plan is to keep three booleans on the adapter. loggedIn is true between a successful login or account switch and the next logout. foreground is true while the host is in front, according to the lifecycle calls. floatShown records whether this adapter last told the vendor to show the view. One private method, refreshFloatView, compares the wanted state (loggedIn and foreground) with floatShown and calls showFloatView or removeFloatView only when the two differ. Every place that used to call the vendor now updates its flag and then calls refreshFloatView. That way the rule is written once and cannot drift between the callbacks and the hooks.

I could simply add an if (loggedIn) to onResume and onRestart and leave everything else as it is. I don't think that is enough. logout would still leave the view on screen until the next pause. Repeated resumes would still call showFloatView each time. The login callback would still show the view even if the activity had already been paused while the login dialog was open. Handling the two inputs, session and lifecycle, in one place fixes all of these the same way.

The foreground flag needs care when it starts. If it started out false, a host that never forwards onResume would never see the view after login, but today it does, because the login success shows it unconditionally. So init sets foreground to true. init is expected to run from an activity that is being shown, so the host counts as in front until the first onPause or onStop. That keeps today's behaviour for hosts that ignore the lifecycle hooks. Hosts that do forward them get the stricter behaviour. init leaves loggedIn and floatShown alone. getInstance probably returns a shared manager, and resetting floatShown on a second init could leave a view on screen that the adapter no longer thinks it owns.

The login and switch success callbacks both copy the same four fields, username, logintime, memkey and sign, into a new LoginResult. I am moving that copy into one private method, startSession, which also sets loggedIn. Both paths then record the session in the same way, and a switch into an account counts as a login even if the player had logged out first. The order the caller sees stays the same: the LoginResult is built, the caller's listener is called, and the view is updated after that. The fields copied and the listener calls are unchanged. A login error or a switch that is cancelled or fails leaves the session and the view as they are.

For logout there are two routes. The explicit logout() call still calls sdkmanager.logout() first with no null check, so calling it before init still throws the NullPointerException its comment describes. After that it ends the session and takes the view down. The caller asked for the account to go, and the host may never register a logout listener, so waiting for a vendor callback would leave the view up for those hosts. The vendor's useroutSuccess also ends the session, probably for logouts started inside the vendor UI. It does this before the caller's listener runs, so a caller that starts a new login from that listener is not overwritten later. useroutFail leaves the session unchanged. If the host never calls setUserLogoutListener, vendor-started logouts will still not clear the state. I will note that as a limitation, since the alternative would mean registering a listener the host did not ask for.

onDestroy keeps calling recycle and keeps the manager field. Afterwards I mark the view as not shown and the host as not in front. recycle is probably going to take any floating view with it, and if floatShown stayed true, a later resume would skip showFloatView and the view would never come back. The session itself is kept, so if the same manager is used again and the host resumes, the logged-in player gets the view back.

refreshFloatView returns early when sdkmanager is null, just as the lifecycle hooks did before. The hooks themselves now set foreground even before init, but that flag alone causes no vendor call. The first refresh after init sorts things out. Guarding in one place also means the login callback no longer calls showFloatView without a check of its own. Today that path is only reachable after init anyway.

Deduplication changes one detail that callers could notice. onPause and onStop used to call removeFloatView even when nothing was showing. Now they call it only when the adapter had shown the view. That is the intent, not a side effect. It is also why floatShown has to be kept accurate at every point where a view could appear or disappear.

Several comments become false and need rewriting. The file header says the view is shown on resume or restart and removed on pause or stop. The comment in onPause says visibility just follows the lifecycle. The comments in the login and switch callbacks describe a four-field copy followed by a direct show. Each should now describe the rule in terms of both login state and lifecycle. The header note that login, logout, pay and setUserLogoutListener have no null check stays true.

A test with a fake manager should check several things. init followed by onResume makes no show call. A login success then shows the view exactly once, and a second onResume adds nothing. logout() calls removeFloatView once, and a following onPause and onResume pair makes no call. An onPause before the login callback fires means the view first appears at the next onResume. useroutSuccess removes the view, and useroutFail does not. A switch success with nobody logged in shows the view. After onDestroy, an onResume shows the view again when the session is still active.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vendor YTSDKManager to MogeSDKImpl. init stores the manager, and the other calls
  * forward to it, wrapping the caller's listener in a vendor callback that copies fields into
- * LoginResult or PaymentResult. The floating view is shown after a successful login or account
- * switch and on resume or restart, and it is removed on pause or stop. login, logout, pay and
+ * LoginResult or PaymentResult. The floating view follows the login state as well as the host's
+ * lifecycle: it is shown only while an account is logged in and the host is in front, and it is
+ * removed on pause, stop, logout or a logout reported by the vendor. Show and remove are each sent
+ * to the vendor only when the wanted state changes. login, logout, pay and
  * setUserLogoutListener use the manager without a null check, so init must run first.
  */
 package com.talrator.sdk.mg;
@@ -38,6 +40,21 @@
 
 	private String roleid;// 角色id
 	/**
+	 * True between a successful login or account switch and the next logout. The floating view is
+	 * only wanted while this is set.
+	 */
+	private boolean loggedIn;
+	/**
+	 * True while the host is in front, as told by the lifecycle calls. init sets it, since init is
+	 * expected to run from an activity that is being shown.
+	 */
+	private boolean foreground;
+	/**
+	 * True while this adapter has the floating view on screen, so show and remove are each sent to
+	 * the vendor only once per change.
+	 */
+	private boolean floatShown;
+	/**
 	 * This field is null until init runs, and the methods that check it do nothing before then.
 	 */
 	YTSDKManager sdkmanager;
@@ -64,6 +81,9 @@
 	public void init(Context context) {
 		// Every other method depends on this field being set from the vendor for this context.
 		sdkmanager = YTSDKManager.getInstance(context);
+		// The host counts as in front until it reports a pause or stop, so hosts that do not
+		// forward the lifecycle still see the floating view after login.
+		foreground = true;
 		
 	}
 
@@ -81,17 +101,14 @@
 
 			@Override
 			public void loginSuccess(LogincallBack back) {
-				// The four vendor fields are copied one by one, and the caller's listener is told
-				// before the floating view is shown.
-				LoginResult loginResult = new LoginResult();
-				loginResult.username =back.username;
-				loginResult.logintime =back.logintime;
-				loginResult.memkey =back.memkey;
-				loginResult.sign =back.sign;
+				// The vendor fields are copied and the session is recorded, and the caller's
+				// listener is told before the floating view is updated.
+				LoginResult loginResult = startSession(back);
 				listener.onLoginSuccess(loginResult);
 				
-				// The floating view is shown only on success; a login error does not show it.
-				sdkmanager.showFloatView();
+				// Only a success changes the session; a login error leaves the floating view as it
+				// was. The view appears now unless the host is paused or stopped.
+				refreshFloatView();
 				
 			}
 		});
@@ -101,6 +118,50 @@
 
 		// There is no null check here, so calling this before init throws a NullPointerException.
 		sdkmanager.logout();
+		// The caller asked for the account to go, so the session ends here and the floating view
+		// is taken down whether or not a logout listener is set.
+		endSession();
+	}
+
+	/**
+	 * Copies the four vendor fields into a LoginResult and marks an account as logged in. Login
+	 * and account switch share this so both record the session the same way.
+	 */
+	private LoginResult startSession(LogincallBack back) {
+		LoginResult loginResult = new LoginResult();
+		loginResult.username =back.username;
+		loginResult.logintime =back.logintime;
+		loginResult.memkey =back.memkey;
+		loginResult.sign =back.sign;
+		loggedIn = true;
+		return loginResult;
+	}
+
+	/**
+	 * Marks nobody as logged in and takes the floating view down if this adapter showed it.
+	 */
+	private void endSession() {
+		loggedIn = false;
+		refreshFloatView();
+	}
+
+	/**
+	 * Brings the floating view in line with the session and the host's lifecycle. It is wanted
+	 * only while an account is logged in and the host is in front; the vendor is called only when
+	 * that differs from what this adapter last did. Before init nothing is sent.
+	 */
+	private void refreshFloatView() {
+		if (sdkmanager == null) {
+			return;
+		}
+		boolean wanted = loggedIn && foreground;
+		if (wanted && !floatShown) {
+			sdkmanager.showFloatView();
+			floatShown = true;
+		} else if (!wanted && floatShown) {
+			sdkmanager.removeFloatView();
+			floatShown = false;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +185,10 @@
 			// Teardown is handed to the vendor's recycle. The field is not cleared, so later calls
 			// still reach the same manager.
 			sdkmanager.recycle();
+			// recycle is expected to take the floating view with it, so it counts as gone and the
+			// host as no longer in front. The session is kept, so a later resume shows it again.
+			floatShown = false;
+			foreground = false;
 		}
 
 	}
@@ -133,26 +198,22 @@
 	}
 
 	public void onPause() {
-		if (sdkmanager!=null) {
-			// Pause and stop both remove the floating view, and resume and restart show it again,
-			// so its visibility follows the host's lifecycle calls.
-			sdkmanager.removeFloatView();
-		}
+		// Pause and stop both put the host behind, and resume and restart bring it back; the
+		// floating view follows that, but comes back only while an account is logged in.
+		foreground = false;
+		refreshFloatView();
 		
 	}
 
 	public void onRestart() {
-		if (sdkmanager!=null) {
-			sdkmanager.showFloatView();
-		}
+		foreground = true;
+		refreshFloatView();
 
 	}
 
 	public void onResume() {
-		if (sdkmanager!=null) {
-			
-			sdkmanager.showFloatView();
-		}
+		foreground = true;
+		refreshFloatView();
 
 	}
 
@@ -161,9 +222,8 @@
 	}
 
 	public void onStop() {
-		if (sdkmanager!=null) {
-			sdkmanager.removeFloatView();
-		}
+		foreground = false;
+		refreshFloatView();
 
 	}
 
@@ -224,15 +284,11 @@
 
 				@Override
 				public void switchSuccess(LogincallBack back) {
-					// The same four-field copy as a login success is done here, and then the
-					// floating view is shown for the switched account.
-					LoginResult loginResult = new LoginResult();
-					loginResult.username =back.username;
-					loginResult.logintime =back.logintime;
-					loginResult.memkey =back.memkey;
-					loginResult.sign =back.sign;
+					// The same copy and session record as a login success is done here, so the
+					// switched account counts as logged in, and the floating view follows it.
+					LoginResult loginResult = startSession(back);
 					listener.onSuccess(loginResult);
-					sdkmanager.showFloatView();
+					refreshFloatView();
 				}
 			});
 		}
@@ -256,6 +312,9 @@
 
 			@Override
 			public void useroutSuccess(int code, String info) {
+				// A logout reported by the vendor ends the session just as logout does, before the
+				// caller hears of it. A failed logout leaves the session alone.
+				endSession();
 				listener.onLogoutSuccess(code, info);
 				
 			}
